The withdrawal form only checks that the amount is not blank. Anything else goes straight to the server as the withdrawal amount: "0", "12.345", "007", "12." or any stray characters the keyboard lets through. The user only learns about it from a server error, after a round trip behind the loading dialog.

The amount field should accept only a plain decimal number with at most two decimal places while the user types. Confirm should refuse zero or malformed amounts locally, with the existing amount hint. The remark handling and the request sent for a valid amount stay as they are.

Right now the confirm listener reads `mEditAmount`, trims it, and uses `TextUtils.isEmpty` as its only check. Any other string passes and is put into `datas` under "outMoney" exactly as typed. The remark gets the same non-empty check. Then the loading dialog shows and `withdrawApply` goes out through the withfund manager. Nothing on this screen knows that the amount is money.

That is a real gap for a withdrawal form. "0" is a pointless request. "12.345" has more precision than a currency amount has. "007" and "12." are sloppy forms that the server may read differently than the user meant. Whatever the layout's input type is, it probably does not stop a third decimal place or a pasted "1,000". Each of these costs a round trip and ends in `AppUtils.handleErrorResponse`. The user then has to read a server message and work out what went wrong with the number.

I want two layers, because they catch different things. The first is a filter on the amount field that shapes the text while it is typed or pasted: digits, at most one decimal point, and at most two digits after it. The second is a stricter check at confirm time. It catches what a typing filter cannot sensibly reject, such as a trailing point, leading zeros and a zero value. Confirm is the natural place for that because it already returns early with a hint toast for an empty amount.

The typing filter has to be lenient on purpose. If it demanded a final, well-formed amount, ordinary editing would get stuck. Deleting the "1" from "100" leaves "00". Typing "12." is a normal step on the way to "12.5". Neither should be blocked. So the typing pattern is `\d*(\.\d{0,2})?`. It allows an empty field, a bare integer part, a point with nothing after it, and up to two decimals. Deleting characters from a string that matches this pattern always leaves a string that matches it, so the filter never fights the backspace key.

The submit pattern is stricter: `(0|[1-9]\d*)(\.\d{1,2})?`. After that, the amount must compare above `BigDecimal.ZERO`. I use the regex for the shape and `BigDecimal` only for the sign. A `new BigDecimal(...)` parse on its own would accept exponents like "1e3" and any scale. `Double` would bring rounding I don't want near money. Since the regex has already run, the `BigDecimal` constructor cannot throw there.

In the `InputFilter`, I build the text the field would hold: the part of `dest` before `dstart`, then `source` from `start` to `end`, then the part of `dest` after `dend`. I match that against the typing pattern. If it matches, the filter returns null and the change goes through unchanged. If it does not, the filter returns `dest.subSequence(dstart, dend)`. Returning an empty string would be the shortcut, but then a rejected paste over a selection would still delete the selected text. Returning the replaced span leaves the field exactly as it was.

Installing the filter must not throw away filters the layout may already declare. A maximum length is the likely one. `setFilters` replaces the whole array, so I read `getFilters()`, copy it into an array one element longer, and put the amount filter last. This happens in `onCreate` right after the edit fields are looked up. The filter itself is an anonymous instance field, like the listeners the class already keeps, so it exists before `onCreate` runs.

For the rejection message I reuse `R.string.my_withfund_withdraw_apply_amount_hint`. The confirm listener already shows it for an empty amount, so it already says what the field wants. Adding a new string would mean changes outside this class. After the toast I also move focus to the amount field and put the cursor at the end of its text. The user can then correct it at once, and the dispatch-touch logic that hides the keyboard is not involved.

The order of checks at confirm becomes: amount empty, then amount malformed or not positive, then remark empty. An empty amount still gets its hint first, exactly as now. The remark is only checked once the amount is acceptable, so someone who left both fields wrong fixes the amount first. That matches the existing top-to-bottom order. For a valid amount, `datas` is built exactly as before, with "mainId", "outMoney" set to the trimmed text as typed, "remark" and "osType" set to "android". I don't normalise the amount before sending. Once leading zeros and trailing points are refused, a valid amount is already in canonical form, and the request format for valid input stays byte for byte the same.

Take "12.5". Today it is sent as outMoney "12.5". With the change, it passes the filter character by character, matches the submit pattern, is above zero, and is sent as "12.5". Now take "0.00". Today it goes to the server and probably comes back as an error. With the change, the filter allows it while typing. At confirm it matches `(0|[1-9]\d*)(\.\d{1,2})?` but does not compare above zero, so the amount hint appears, focus returns to the field and no request is made.

Now "12.345". Today the user can type it and it is sent as is. With the change, the "5" is refused as it is typed, because "12.345" does not match `\d*(\.\d{0,2})?`, and the field keeps "12.34". A paste of "12.345" into an empty field is refused whole, and the field stays empty. "007" can be typed, since the typing pattern allows it. At confirm it fails the submit pattern and gets the hint instead of going out as "007". "12." fails the submit pattern the same way, because the decimal part needs at least one digit.

One edge case needs care: text already in the field when the filter is installed. The filter only acts on changes, so restored state could in theory hold something it would refuse. Confirm still runs the full check, so such text can never reach the request. Whitespace cannot be typed under the filter. Confirm still trims, as before, which is harmless. For the cursor I use the length of the field's own text rather than the trimmed string, so `setSelection` never goes past the end.

The class header describes confirm as checking only that both fields are non-empty. That stops being true, so I extend it to cover the positive two-decimal rule and the typing filter. Nothing else changes shape. The intent extra is still read as "id" and sent as "mainId". The adapter that opens this screen and the job test that starts it with the withdraw-apply action see the same activity and the same requests for valid amounts.

A test should pin down three things. First, the filter refuses a third decimal place, a second point and non-digit characters, and always lets deletions through. Second, confirm with "0", "0.00", "007" and "12." shows the amount hint and makes no manager call. Third, confirm with "12.5" and a remark sends "12.5" under "outMoney", with "mainId", "remark" and "osType" unchanged.

@@ -1,8 +1,11 @@
 /*
  * Collects a withdrawal amount and a remark for the record given by the "id" extra, and submits
  * them as a withdrawal request. On start it fetches the withdrawal notice, sending the id as
- * "mainId", and renders it as HTML. Confirm checks that both fields are non-empty after trimming,
- * then posts mainId, outMoney, remark and osType through the withfund manager. Success shows the
+ * "mainId", and renders it as HTML. The amount field only accepts digits, one decimal point and at
+ * most two decimal places while typing. Confirm checks that both fields are non-empty after
+ * trimming and that the amount is a positive number in plain form (no leading zeros, no trailing
+ * point, at most two decimals), then posts mainId, outMoney, remark and osType through the
+ * withfund manager. Success shows the
  * server message and closes the screen; failure reports the error and keeps the form filled. Every
  * touch is checked against the two edit fields so the soft keyboard can be hidden.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,15 +32,23 @@
 import com.galnodex.android.manager.WithfundManager;
 import com.galnodex.android.util.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /*
  * 提现申请Activity
  */
 public class MyWithfundWithdrawApplyActivity extends BaseActivity {
+
+    /** 输入中的金额格式：数字、一个小数点、最多两位小数 */
+    private static final Pattern AMOUNT_TYPING_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
+    /** 提交的金额格式：无前导零、无结尾小数点、最多两位小数 */
+    private static final Pattern AMOUNT_SUBMIT_PATTERN = Pattern.compile("(0|[1-9]\\d*)(\\.\\d{1,2})?");
 
     /** ID */
     private long mMainId;
@@ -71,6 +84,9 @@
         mEditAmount = (EditText) findViewById(R.id.edit_amount);
         mEditRemark = (EditText) findViewById(R.id.edit_remark);
         mTxtNotice = (TextView) findViewById(R.id.txt_notice);
+        
+        // 金额输入限制
+        installAmountFilter();
         
         // 进度条
         mProgressDialog = AppUtils.createLoadingDialog(this);
@@ -135,6 +151,51 @@
     };
 
     /*
+     * 金额输入限制
+     */
+    private void installAmountFilter() {
+        // Keep any filters the layout already declares (such as a maximum length) and append ours.
+        InputFilter[] oldFilters = mEditAmount.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = mAmountInputFilter;
+        mEditAmount.setFilters(newFilters);
+    }
+
+    /*
+     * 金额是否有效
+     */
+    private static boolean isValidAmount(String amount) {
+        // The pattern rules out exponents, signs, leading zeros and extra decimals, so the
+        // BigDecimal parse below cannot fail and only decides whether the amount is above zero.
+        if (!AMOUNT_SUBMIT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /*
+     * 金额输入过滤器
+     */
+    private InputFilter mAmountInputFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The text the field would hold if this change were accepted.
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (AMOUNT_TYPING_PATTERN.matcher(result).matches()) {
+                // 接受输入
+                return null;
+            }
+            // Reject the change by keeping what it would have replaced, so a refused paste over a
+            // selection does not delete the selection.
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
+    /*
      * 返回按钮监听器
      */
     private View.OnClickListener mBtnBackOnClickListener = new View.OnClickListener() {
@@ -155,6 +216,15 @@
             // 判断是否为空
             if (TextUtils.isEmpty(amount)) {
                 AppUtils.showToast(MyWithfundWithdrawApplyActivity.this, R.string.my_withfund_withdraw_apply_amount_hint);
+                return;
+            }
+            // 判断金额格式
+            if (!isValidAmount(amount)) {
+                // A zero or malformed amount gets the same hint and goes back to the amount field
+                // without any request.
+                AppUtils.showToast(MyWithfundWithdrawApplyActivity.this, R.string.my_withfund_withdraw_apply_amount_hint);
+                mEditAmount.requestFocus();
+                mEditAmount.setSelection(mEditAmount.getText().length());
                 return;
             }
             // 获取信息
